In the GPS statuses settings row, a GPS source with no signal shows an empty gauge: at level 0 the clipped signal bars vanish and leave a blank space. That looks like a missing or broken view rather than "no GPS". The return-home icon in the same row already shows unavailability clearly, untinted and dimmed. Both GPS gauges should do the same when their source has no fix: show the full signal outline, untinted and dimmed. While a fix exists they keep the green, level-proportional fill. All three indicators should then follow one consistent available/unavailable look.

Today the view holder builds two ClipDrawables around the signal drawable, both clipping horizontally from the left. It tints both gauge image views green once, in the constructor, and never touches their tint or alpha again. On every update it only calls setLevel on each drawable, with the result of getDrawableLevelFromSignalLevel. That mapping gives 0 for any level below 1, then 2500, 5000 and 7500, and 10000 from level 4 upward. The return-home icon is handled differently: when available it gets the green filter and alpha 1f, and otherwise the filter is cleared and alpha drops to 0.3f.

Because of that split, the row speaks two visual languages. An unavailable return home is a dimmed, untinted icon that is still recognisable. A GPS source with no fix becomes clip level 0, and the ClipDrawable draws nothing at all. For a drone level of 0, the gauge area is empty, with the green filter still set on an image that shows no pixels. A user cannot tell "no fix" from "this gauge failed to load". Negative levels behave the same way, since anything below 1 maps to 0.

What I want is for a source without a fix to look the way the return-home icon looks when it is unavailable. The whole signal outline should be visible, with no tint, at 30% opacity. With a fix the gauge stays exactly as it is now: green, fully opaque, and clipped to the level's quarter of the width. Take a drone level of 0. Today that means clip level 0, green filter and alpha 1, and nothing is drawn. After the change it means clip level 10000, filter cleared and alpha 0.3, so a dim full outline appears. A level of 3 keeps giving clip level 7500, green and alpha 1, both before and after. A controller level of -2 behaves like 0 after the change.

The code already suggests the lowest-effort route: copy the if/else from the return-home branch twice more into update, once per gauge, and special-case the level. That would triple the tint-and-alpha block and spread the 0.3f literal and the repeated getColor lookups across the method. I would rather pull the available/unavailable styling into one private method that takes an ImageView and a boolean, and use it for all three indicators. The 0.3f becomes a named opacity constant, and the green colour is resolved once in the constructor into a field annotated with ColorInt. That needs the support annotation import next to NonNull, from the same annotation package the file already uses.

The two gauges also carry a pair of parallel fields and parallel construction code: a ClipDrawable each, an ImageView each, and the same three set-up calls each. Since a gauge now needs both its drawable and its image view at update time, I bundle them. A small private inner class holds the ImageView and its own ClipDrawable. It builds the drawable, installs it, applies the available styling, and exposes a method that takes a signal level. It is a non-static inner class so that it can reuse the outer styling method and colour field. The holder then keeps one gauge field for the drone and one for the controller. That still gives each gauge its own drawable, which the old comment rightly insisted on, because the two levels must not share state.

The Gravity.LEFT choice, and with it the RtlHardcoded and ResourceType suppressions, belongs to where the ClipDrawable is created. That moves into the gauge's constructor, so the annotations and their explanatory comment move with it. The outer constructor no longer touches Gravity and does not need them. Gauges should still fill from the left in right-to-left layouts, exactly as before.

Ordering inside the outer constructor matters now. The gauge constructor calls the styling method, which reads the colour field, so the colour has to be assigned before the gauges are created. The compiler will not catch this, because the read happens inside the styling method. I assign the colour first and create the gauges after it. The initial state right after construction stays as today: green filter, full opacity, clip level 0, until the first update arrives.

In update, the return-home branch collapses to a single call with isReturnHomeAvailable, and the colour it applies is the same R.color.green as before. The two setLevel calls become calls on the gauges, in the same order, controller first and then drone. Inside the gauge, "has a fix" means level 1 or more, which is exactly the threshold where the existing mapping stops returning 0. With a fix, the clip level still comes from getDrawableLevelFromSignalLevel. Without one, it is a full-width constant of 10000. I leave the mapping function itself unchanged, so levels of 1 and up give the same values as before. Its comment about negative levels showing nothing is no longer true of what the user sees, so I reword it to point out that such levels are drawn by the gauge as a dimmed outline.

The file's header comment describes the constructor as tinting both image views green and describes update as only turning levels into clip levels. Both statements become incomplete, so I rewrite that paragraph to describe the shared available/unavailable look. The per-field comment about ClipDrawable levels moves onto the gauge class.

Callers only construct the holder with an inflated item view, both for the fixed-wing and the quadcopter settings layouts, and rely on update through the base class. Neither the constructor signature nor update's signature changes. The removed fields were private, so nothing outside depends on them.

A test should pin down four things for both gauges. A level of 0 and a negative level each give clip level 10000, a null colour filter and alpha 0.3. Levels 1 through 4 give 2500, 5000, 7500 and 10000 with the green filter and alpha 1. A level above 4 still gives 10000 and green. Going from a fix back to none clears the tint, rather than leaving a green filter behind. The return-home assertions from before should still hold unchanged.

@@ -1,16 +1,17 @@
 /*
  * Shows return-home availability and two GPS signal gauges, one for the drone and one for the
- * controller. The constructor wraps the signal drawable resource in two separate ClipDrawables
- * that clip horizontally from the left, tints both image views green and keeps the drawables.
- * update turns each signal level into a clip level, so a stronger signal reveals more of the
- * drawable's width. The return-home icon is tinted green and fully opaque when available, and
- * otherwise untinted and drawn at 30% opacity.
+ * controller. Each gauge wraps the signal drawable resource in its own ClipDrawable that clips
+ * horizontally from the left. update turns each signal level into a clip level, so a stronger
+ * signal reveals more of the drawable's width. All three indicators share one look: tinted green
+ * and fully opaque when their source is available, and otherwise untinted and drawn at 30%
+ * opacity. A gauge without a GPS fix shows its full outline in that dimmed style.
  */
 package com.renrinix.freeflight.settings.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -26,21 +27,19 @@
 
 public class GpsStatusesViewHolder extends SettingsViewHolder<GpsStatusesSettingsEntry<DroneModel, SkyControllerModel>> {
 
+    /** Opacity of an indicator whose source is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /** ClipDrawable level showing the full width. */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
     private final TextView mSettingsNameTextView;
     private final ImageView mReturnHomeImageView;
-    /**
-     * ClipDrawable levels run from 0 (nothing shown) to 10000 (full width); setLevel on these
-     * drawables is the only gauge update.
-     */
-    private final ClipDrawable mDroneGpsClipDrawable;
-    private final ClipDrawable mControllerGpsClipDrawable;
+    /** Tint of an indicator whose source is available. */
+    @ColorInt
+    private final int mAvailableColor;
+    private final SignalGauge mDroneGpsGauge;
+    private final SignalGauge mControllerGpsGauge;
 
-    /**
-     * Gravity.LEFT is used rather than START, so the gauges fill from the left even in
-     * right-to-left layouts.
-     */
-    @SuppressWarnings("ResourceType")
-    @SuppressLint("RtlHardcoded")
     public GpsStatusesViewHolder(@NonNull final View itemView) {
         super(itemView);
 
@@ -55,15 +54,12 @@
         final ImageView controllerGpsImageView = (ImageView) itemView.findViewById(R.id.image_gps_controller_status);
         mReturnHomeImageView = (ImageView) itemView.findViewById(R.id.image_home_position_status);
 
+        // Must be set before the gauges are built, as they apply it straight away.
+        mAvailableColor = ContextCompat.getColor(context, R.color.green);
+
         // Each gauge gets its own ClipDrawable so the drone and controller levels are held apart.
-        mDroneGpsClipDrawable = new ClipDrawable(ContextCompat.getDrawable(context, R.drawable.settings_signal_status), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        mControllerGpsClipDrawable = new ClipDrawable(ContextCompat.getDrawable(context, R.drawable.settings_signal_status), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        droneGpsImageView.setImageDrawable(mDroneGpsClipDrawable);
-        droneGpsImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.green));
-
-        controllerGpsImageView.setImageDrawable(mControllerGpsClipDrawable);
-        controllerGpsImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.green));
+        mDroneGpsGauge = new SignalGauge(droneGpsImageView, context);
+        mControllerGpsGauge = new SignalGauge(controllerGpsImageView, context);
 
         FontUtils.applyFont(context, mSettingsNameTextView);
         FontUtils.applyFont(context, droneTextView);
@@ -73,23 +69,30 @@
 
     @Override
     public void update(@NonNull final GpsStatusesSettingsEntry<DroneModel, SkyControllerModel> value) {
-        if (value.isReturnHomeAvailable()) {
-            mReturnHomeImageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.green));
-            mReturnHomeImageView.setAlpha(1f);
+        applyAvailability(mReturnHomeImageView, value.isReturnHomeAvailable());
+
+        mControllerGpsGauge.setSignalLevel(value.getControllerGpsLevel());
+        mDroneGpsGauge.setSignalLevel(value.getDroneGpsLevel());
+    }
+
+    /**
+     * Tints the image green at full opacity when available, otherwise clears the tint and dims it.
+     */
+    private void applyAvailability(@NonNull final ImageView imageView, final boolean available) {
+        if (available) {
+            imageView.setColorFilter(mAvailableColor);
+            imageView.setAlpha(1f);
         } else {
-            // Clearing the filter drops the green tint set when return home was available.
-            mReturnHomeImageView.setColorFilter(null);
-            mReturnHomeImageView.setAlpha(0.3f);
+            // Clearing the filter drops the green tint set while the source was available.
+            imageView.setColorFilter(null);
+            imageView.setAlpha(UNAVAILABLE_ALPHA);
         }
-
-        mControllerGpsClipDrawable.setLevel(getDrawableLevelFromSignalLevel(value.getControllerGpsLevel()));
-        mDroneGpsClipDrawable.setLevel(getDrawableLevelFromSignalLevel(value.getDroneGpsLevel()));
     }
 
     /**
      * Maps a signal level to a quarter of the clip range: below 1 gives 0, 1 gives 2500, 2 gives
-     * 5000, 3 gives 7500, and 4 or more gives 10000. For example a level of 2 shows half the bars,
-     * and negative levels show none.
+     * 5000, 3 gives 7500, and 4 or more gives 10000. For example a level of 2 shows half the bars.
+     * Levels below 1 mean no fix; the gauge draws them as a dimmed full outline instead.
      */
     private static int getDrawableLevelFromSignalLevel(final int signalLevel) {
         return signalLevel < 1 ? 0 :
@@ -98,4 +101,37 @@
                signalLevel < 4 ? 7500 :
                10000;
     }
+
+    /**
+     * A GPS signal gauge: an image view showing the signal drawable through its own ClipDrawable,
+     * whose levels run from 0 (nothing shown) to 10000 (full width).
+     */
+    private final class SignalGauge {
+
+        private final ImageView mImageView;
+        private final ClipDrawable mClipDrawable;
+
+        /**
+         * Gravity.LEFT is used rather than START, so the gauge fills from the left even in
+         * right-to-left layouts.
+         */
+        @SuppressWarnings("ResourceType")
+        @SuppressLint("RtlHardcoded")
+        SignalGauge(@NonNull final ImageView imageView, @NonNull final Context context) {
+            mImageView = imageView;
+            mClipDrawable = new ClipDrawable(ContextCompat.getDrawable(context, R.drawable.settings_signal_status), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+            mImageView.setImageDrawable(mClipDrawable);
+            applyAvailability(mImageView, true);
+        }
+
+        /**
+         * With a fix (level 1 or more) the gauge is tinted and clipped to the level; without one
+         * the full outline is shown untinted and dimmed.
+         */
+        void setSignalLevel(final int signalLevel) {
+            final boolean hasFix = signalLevel >= 1;
+            mClipDrawable.setLevel(hasFix ? getDrawableLevelFromSignalLevel(signalLevel) : MAX_DRAWABLE_LEVEL);
+            applyAvailability(mImageView, hasFix);
+        }
+    }
 }
